ScopeLambdaAdapter picks its target from a bare integer, so a construction site that passes 3 or 8 says nothing about which content it gets or which receiver that content expects. The only guide is the numbering inside the switch, and a wrong number shows up as a ClassCastException at run time. Whoever builds an adapter should be able to name the target, including the transform one that has no number of its own today, and the dispatch should read in the same terms. Existing numeric values must keep selecting exactly what they select now.

The adapter stores an int called variant and switches on it. Values 0 to 10 each lead to one composable target, and everything else falls to the default branch, which calls TransformableStateKt.a. The number is therefore the whole contract between whoever constructs the object and what eventually runs, yet nothing in the class gives any of those numbers a name. The constructor parameter is just i, and the field's comment only says that 0 to 10 choose a composable target and any other value takes the default branch.

The receiver types make this worse than an ordinary magic number. The mapping from number to receiver sits in a comment inside case 0, phrased as ranges: cases 1 to 3 take a RowScope, cases 5 and 6 a ColumnScope, and so on. To build an adapter for the player overlay, someone has to open the switch, count down to 9 and then check that range text. If they settle on 6 instead, the object is built without complaint and only fails when invoke casts an AnimatedVisibilityScope to ColumnScope. Within a range it is quieter still: 8 and 9 share a receiver type, so mixing them up shows the wrong content with no exception at all.

I want the names to live where the numbers are defined, as public int constants on the class, grouped by receiver. The range comment in case 0 then becomes unnecessary, because each group of constants carries its receiver type right beside the values a caller chooses from. The switch uses the same names as its labels. They are compile-time constants, so they are legal case labels, and the compiler rejects two that share a value within this switch.

An enum would be the stricter design, but the constructor takes an int and variant is a public int field. Other code probably constructs these with literals, and changing either type would break it. A set of static factory methods would help construction sites too, but the switch would still be full of bare numbers, and there would be two places to keep in step. Named ints serve both ends and leave the signature alone.

The transform target needs a decision, since it has no number today. Any value outside 0 to 10 reaches it, so I can pick any of those for its name, and 11 is the natural next one. I put its label directly on top of default so that both lead to the same return. Dropping default in favour of an explicit 11 would be wrong: some caller may well pass 12 or -1, and those values must still arrive at TransformableStateKt.a. The field comment should say plainly that other values act the same way.

Two examples show the intended equivalence. Today new ScopeLambdaAdapter(4, state), invoked with a SliderState, a Composer and an Integer, goes to sliderThumb; afterwards the literal 4 still does, and SLIDER_THUMB is the same 4. Today 11 and 12 both miss every numbered case and go to the default branch; afterwards 11 matches TRANSFORM, 12 matches default, and both run the identical call with the two floats and the Offset. The casts and their order within each return stay as they are, so a mismatched receiver still fails at the same cast.

The values themselves become something people must not reorder. Because they are constant expressions, javac copies them into any class that uses them, so renumbering later would leave separately compiled callers pointing at the wrong target until they are rebuilt. Literal callers would break even after a rebuild. I state in the header comment that the numbers are fixed, since the tidy grouping might otherwise tempt someone to insert a new row variant in the middle and shift the rest.

Comments need care here, since several of them talk in numbers. The range description inside the switch goes, replaced by the group comments. The note about a wrong receiver failing with ClassCastException is still accurate and stays, as does the one about null Floats in the default branch. The constructor gets a short description pointing at the constants, because i by itself tells the reader nothing, and renaming it there would gain little over that.

A test should pin the twelve values against literals, 0 through 11, so that renumbering fails loudly. It should also check that 11, 12 and a negative value all take the transform path, and that a SLIDER_THUMB adapter given a RowScope still throws ClassCastException. Running the composable targets themselves needs a Compose test environment, so I would keep those checks few and rely on the literal comparison for the rest.

@@ -4,6 +4,8 @@
  * first argument to the receiver that target expects, the second to Composer and the third to an
  * Integer, which it unboxes. The default branch is the exception: it takes a Float, an Offset and
  * a second Float with no Composer, and passes them with the state to TransformableStateKt.a.
+ * The constants name the variants. Their values are fixed: plain numbers may be passed as well, so
+ * a new variant must not renumber the others.
  */
 package unnamed;
 
@@ -27,12 +29,34 @@
 import com.jalvedex.android.ui.screens.playlist.LocalPlaylistScreenKt;
 
 public final class ScopeLambdaAdapter implements TernaryFunction {
+    // The receiver is a BoxScope.
+    public static final int ALBUM_MENU_BOX = 0;
+    // The receiver is a RowScope.
+    public static final int ARTIST_ROW = 1;
+    public static final int ARTIST_TRAILING_ROW = 2;
+    public static final int ARTIST_SELECTION_ROW = 3;
+    // The receiver is a SliderState.
+    public static final int SLIDER_THUMB = 4;
+    // The receiver is a ColumnScope.
+    public static final int PLAYLIST_COLUMN = 5;
+    public static final int PLAYLIST_DETAILS_COLUMN = 6;
+    // The receiver is an AnimatedVisibilityScope.
+    public static final int LOCALE_ANIMATED = 7;
+    public static final int PLAYER_ANIMATED = 8;
+    public static final int PLAYER_OVERLAY_ANIMATED = 9;
+    public static final int THUMBNAIL_ANIMATED = 10;
+    // No receiver scope: the arguments are a Float, an Offset and a Float.
+    public static final int TRANSFORM = 11;
+
     /**
-     * Values 0 to 10 choose a composable target; any other value takes the default branch.
+     * Values 0 to 10 choose a composable target; any other value acts as TRANSFORM.
      */
     public final int variant;
     public final State state;
 
+    /**
+     * Takes the variant, normally one of the constants above, and the state its target reads.
+     */
     public ScopeLambdaAdapter(int i, State state) {
         this.variant = i;
         this.state = state;
@@ -43,30 +67,29 @@
         // A variant paired with the wrong receiver type fails with ClassCastException at the cast,
         // before its target runs.
         switch (this.variant) {
-            case 0:
-                // Case 0 takes a BoxScope, cases 1 to 3 a RowScope, case 4 a SliderState, cases 5
-                // and 6 a ColumnScope and cases 7 to 10 an AnimatedVisibilityScope.
+            case ALBUM_MENU_BOX:
                 return AlbumMenuKt.albumMenuBoxContent(this.state, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case ARTIST_ROW:
                 return ArtistScreenKt.artistRowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case ARTIST_TRAILING_ROW:
                 return ArtistScreenKt.artistTrailingRowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case ARTIST_SELECTION_ROW:
                 return ArtistSelectionScreenKt.artistSelectionRowContent(this.state, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case SLIDER_THUMB:
                 return BloomePlayerLayoutKt.sliderThumb(this.state, (SliderState) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case PLAYLIST_COLUMN:
                 return LocalPlaylistScreenKt.playlistColumnContent(this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case PLAYLIST_DETAILS_COLUMN:
                 return LocalPlaylistScreenKt.playlistDetailsColumnContent(this.state, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case LOCALE_ANIMATED:
                 return LocaleManagerKt.localeAnimatedContent(this.state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 8:
+            case PLAYER_ANIMATED:
                 return PlayerKt.playerAnimatedContent(this.state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 9:
+            case PLAYER_OVERLAY_ANIMATED:
                 return PlayerKt.playerOverlayAnimatedContent(this.state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 10:
+            case THUMBNAIL_ANIMATED:
                 return ThumbnailKt.thumbnailAnimatedContent(this.state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case TRANSFORM:
             default:
                 // Both Floats are unboxed, so a null first or third argument throws
                 // NullPointerException.
